The lifecycle monitor records state per Activity class name, so two live instances of the same class overwrite each other. Destroying one instance makes the whole class look not running while another is still on screen. A background call from any Activity also clears the app-wide foreground flag, even when a different Activity has just come to the front. Class-level queries should reflect all live instances of that class, and a foreground instance should count over a background one. The foreground flag should only drop when the foreground Activity itself leaves. Callers should also be able to ask how many instances of a class are alive.

The monitor keeps one entry per Activity class name in a map from class name to status. Any onEnterForeground or onEnterBackground call overwrites that single entry, whichever instance it comes from, and onDestroy removes it outright. The field comment already admits this: two live instances of the same Activity class share one entry, and destroying either one removes it. That is a real gap in the file's own job. Its purpose is to answer whether an Activity is running or in the foreground, and with repeated Activities such as a detail screen opened from another detail screen it gives the wrong answer.

Take two instances D1 and D2 of the same detail class. D1 is on screen, then D2 is opened on top, and the user presses back. D2 goes to the background, D1 comes back with onEnterForeground, which writes FOREGROUND for the class, and then D2 is destroyed. Today that onDestroy removes the class entry. After it, isRunning for the class returns false, getRunningStatus returns NOT_RUNNING (0), and isForeground for the class returns false, all while D1 is the visible Activity. Order also matters: whichever instance reported last decides the class status, so a stale background call can hide a foreground sibling.

The second weakness is in onEnterBackground. It sets foregroundActivity to null no matter which Activity is going to the background. On Android, when A starts B, B usually resumes before A stops. If the hooks run from onStop, as seems probable, the order is B onEnterForeground and then A onEnterBackground. The parameterless isForeground() then reports false while B is on screen. The comment says the flag stays false until the next onEnterForeground, but nothing follows to fix it. There is also a harmless duplicated assignment of foregroundActivity in onEnterForeground that I tidy while I rewrite that method.

My approach is to record state per instance and work out class-level answers from that. The map becomes a map from the Activity instance to its status. A private helper walks the entries, picks those whose class name equals the requested class name, and folds them. If any instance is FOREGROUND the class is FOREGROUND. If some remain but none is in the foreground, it is BACKGROUND. Otherwise it is NOT_RUNNING. isRunning, isForeground(Class), isBackground(Class) and getRunningStatus all go through this helper, so they cannot disagree. They keep the same log text and the same matching rule, an exact class name, so a subclass still does not count as its parent.

A per-class counter of instances is the obvious alternative, since the file already counts main Activities with mainActivityCount and the mainActivities set. A count cannot say whether a surviving instance is in the foreground or the background, so the class status would still come from whichever call came last. The mainActivities set already shows the instance-keyed pattern in this class, so keeping the per-instance status in a map fits the file better than adding more counters.

For the map I use an IdentityHashMap, not a HashMap. Activity subclasses can in principle override equals and hashCode. Identity keying guarantees that two instances never collide and that onDestroy removes exactly the instance being destroyed. The map holds strong references, but entries leave in onDestroy, which is the same lifetime the mainActivities set already gives its members, so this adds no retention the class did not already accept. With the change HashMap is no longer used, so its import gives way to IdentityHashMap.

For the foreground reference, onEnterBackground now clears it only when the Activity going to the background is the one currently recorded. When it does clear, it looks for any other instance still marked FOREGROUND, which covers multi-window, and falls back to null if there is none. onDestroy does the same when the destroyed instance is the recorded one. That avoids holding a destroyed Activity and keeps isForeground() honest if a destroy arrives without a preceding background call. The old comment describing the unconditional clear becomes false, so I replace it.

In the A-to-B navigation example the new lines behave as follows. B's onEnterForeground sets foregroundActivity to B and marks B FOREGROUND. A's onEnterBackground marks A BACKGROUND, and since foregroundActivity is B and not A, nothing is cleared. isForeground() returns true. Pressing home from B then calls onEnterBackground for B. The reference matches, no other instance is FOREGROUND, so it becomes null and isForeground() returns false, the same as today.

In the D1 and D2 example under the new lines, D1's return to the foreground marks D1 FOREGROUND. D2's destroy removes only D2. The helper then finds D1 with FOREGROUND, so isRunning is true, getRunningStatus returns FOREGROUND (1), and isBackground for the class returns false. If instead D1 were in the background and D2 in the foreground, the class reads FOREGROUND whatever order the calls arrived in, where today it depends on which call came last.

The main Activity accounting must not move. Today mainActivityCount rises only the first time a main TRActivity instance is seen, and falls only when that instance is removed from mainActivities, with die() at zero. I keep the contains check and the isMainActivity test and only merge the branches, because both old branches wrote FOREGROUND for the Activity anyway. The status write now happens once before the check. onDestroy's main Activity block stays as it is.

getRunningActivityCount is documented as counting distinct classes, not instances, and code elsewhere may rely on that number. I keep that meaning: it collects the class names of the live instances into a HashSet and returns the set's size, with the same log line. A caller that wants instance counts gets a new public method that takes a class and returns how many live instances of exactly that class are recorded. It is new API, so nothing existing changes because of it.

Caller-visible differences are intended. Class queries no longer report a class as gone while another instance lives. Foreground beats background when instances disagree. isForeground() no longer flips to false when a non-foreground Activity goes to the background, and it is cleared or handed over when the foreground Activity is destroyed. Everything else, including log texts, the constants, the die() trigger and the distinct-class count, stays as it was.

A late onEnterBackground for an instance that has already been destroyed would re-insert it. The old code had the same issue with class names, so I leave that ordering to the platform's lifecycle guarantees. Status values in the map are never null because only the two constants are written, so comparing them with == against int constants unboxes safely. Every method that touches the map is synchronized as before, so the helpers, which are only called from synchronized methods, need no lock of their own.

Tests should pin down several cases. With two instances of one class, destroying one keeps isRunning true and getRunningStatus equal to the survivor's state. With one instance foreground and one background, the class reads FOREGROUND in either call order. When B foregrounds and then A backgrounds, isForeground() stays true. Destroying the recorded foreground Activity hands the reference to another foreground instance or clears it. getRunningActivityCount still returns 1 for two instances of one class, while the new instance count returns 2. Main Activity counting and die() fire exactly as before.

@@ -6,14 +6,15 @@
 import framework.TRActivity;
 import framework.TRApplication;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Activity 수명 주기 모니터
- * Activity 클래스 이름별로 Foreground/Background 상태를 기록하고, Destroy 시 기록을 제거한다.
+ * Activity 인스턴스별로 Foreground/Background 상태를 기록하고, Destroy 시 해당 인스턴스 기록만 제거한다.
+ * 클래스 단위 상태는 같은 클래스의 살아 있는 인스턴스들을 합쳐서 판단한다.
  * 
  * 상태 확인 : isRunning(Class<?> activityClass), isForeground(Class<?> activityClass)
  */
@@ -27,10 +28,10 @@
 	private Activity foregroundActivity = null;
 	private boolean anyActivityStarted = false;
 	/**
-	 * Keyed by class name, so two live instances of the same Activity class share one entry, and
-	 * destroying either one removes it.
-	 */
-	private Map<String,Integer> activityMap = new HashMap<String, Integer>();
+	 * Keyed by Activity instance (identity), so each live instance keeps its own status and
+	 * destroying one instance leaves the others of the same class in place.
+	 */
+	private Map<Activity,Integer> activityStates = new IdentityHashMap<Activity, Integer>();
 	private TRActivityLifeCycleMonitor() {
 		Log.e(LOG_TAG,"ActivityLifeCycleMonitor constructor..");
 	}
@@ -65,8 +66,7 @@
 	 * @param activityClass
 	 */
 	public synchronized boolean isRunning(Class<?> activityClass) {
-		Integer stat = activityMap.get(activityClass.getName());
-		boolean rs = stat != null;
+		boolean rs = getClassStatus(activityClass) != NOT_RUNNING;
 		Log.e(LOG_TAG,"isRunning:"+rs + "("+activityClass.getName()+")");
 		return rs;
 	} 
@@ -75,10 +75,7 @@
 	 * @param activityClass
 	 */
 	public synchronized boolean isForeground(Class<?> activityClass) {
-		Integer stat = activityMap.get(activityClass.getName());
-		// stat is an Integer. The null check must come first, because comparing it with FOREGROUND
-		// unboxes it.
-		boolean rs = stat != null && stat == FOREGROUND;
+		boolean rs = getClassStatus(activityClass) == FOREGROUND;
 		Log.e(LOG_TAG,"isForeground:"+rs + "("+activityClass.getName()+")");
 		return rs;
 	}
@@ -87,8 +84,7 @@
 	 * @param activityClass
 	 */
 	public synchronized boolean isBackground(Class<?> activityClass) {
-		Integer stat = activityMap.get(activityClass.getName());
-		boolean rs = stat != null && stat == BACKGROUND;
+		boolean rs = getClassStatus(activityClass) == BACKGROUND;
 		Log.e(LOG_TAG,"isBackground:"+rs + "("+activityClass.getName()+")");
 		return rs;
 	}
@@ -98,10 +94,57 @@
 	 * @param activityClass
 	 */
 	public synchronized int getRunningStatus(Class<?> activityClass) {
-		Integer stat = activityMap.get(activityClass.getName());
-		stat = stat == null ? NOT_RUNNING : stat;
+		int stat = getClassStatus(activityClass);
 		Log.e(LOG_TAG,"getRunningStatus:"+ stat + "("+activityClass.getName()+")");
 		return stat;
+	}
+	
+	/**
+	 * 해당 클래스의 살아 있는 인스턴스 수
+	 * @param activityClass
+	 */
+	public synchronized int getRunningInstanceCount(Class<?> activityClass) {
+		String className = activityClass.getName();
+		int count = 0;
+		for(Activity running : activityStates.keySet()) {
+			if(running.getClass().getName().equals(className)) {
+				count++;
+			}
+		}
+		Log.e(LOG_TAG,"getRunningInstanceCount:"+ count + "("+className+")");
+		return count;
+	}
+	
+	/**
+	 * Combined status of all live instances of one class. Any instance in the foreground makes
+	 * the class FOREGROUND; otherwise any remaining instance makes it BACKGROUND.
+	 * @param activityClass
+	 */
+	private int getClassStatus(Class<?> activityClass) {
+		String className = activityClass.getName();
+		int status = NOT_RUNNING;
+		for(Map.Entry<Activity,Integer> entry : activityStates.entrySet()) {
+			if(!entry.getKey().getClass().getName().equals(className)) {
+				continue;
+			}
+			if(entry.getValue() == FOREGROUND) {
+				return FOREGROUND;
+			}
+			status = BACKGROUND;
+		}
+		return status;
+	}
+	
+	/**
+	 * Any instance still recorded as FOREGROUND, or null when there is none.
+	 */
+	private Activity findForegroundInstance() {
+		for(Map.Entry<Activity,Integer> entry : activityStates.entrySet()) {
+			if(entry.getValue() == FOREGROUND) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -112,20 +155,15 @@
 		Log.e(LOG_TAG,"onEnterForeground:"+activity.getClass().getName());
 		anyActivityStarted = true;
 		foregroundActivity = activity;
-		foregroundActivity = activity;
+		activityStates.put(activity, FOREGROUND);
 		// mainActivityCount rises only when an instance is first recorded, so a main Activity
 		// returning to the foreground is not counted again.
-		if(!mainActivities.contains(activity)) {
-			activityMap.put(activity.getClass().getName(), FOREGROUND);
-			if(activity instanceof TRActivity) {
-				TRActivity crs = (TRActivity)activity;
-				if(crs.isMainActivity()) {
-					mainActivities.add(activity);
-					mainActivityCount++;
-				}
-			}
-		} else {
-			activityMap.put(activity.getClass().getName(), FOREGROUND);
+		if(!mainActivities.contains(activity) && activity instanceof TRActivity) {
+			TRActivity crs = (TRActivity)activity;
+			if(crs.isMainActivity()) {
+				mainActivities.add(activity);
+				mainActivityCount++;
+			}
 		}
 	}
 	/**
@@ -134,10 +172,13 @@
 	 */
 	public synchronized void onEnterBackground(Activity activity) {
 		Log.e(LOG_TAG,"onEnterBackground:"+activity.getClass().getName());
-		// Clears the foreground reference whichever Activity goes to the background, so
-		// isForeground() stays false until the next onEnterForeground.
-		foregroundActivity = null;
-		activityMap.put(activity.getClass().getName(), BACKGROUND);
+		activityStates.put(activity, BACKGROUND);
+		// Only the Activity recorded as foreground clears the reference, so a previous Activity
+		// stopping after a new one has resumed does not hide it. Another instance that is still
+		// in the foreground (for example in multi-window) takes over.
+		if(foregroundActivity == activity) {
+			foregroundActivity = findForegroundInstance();
+		}
 	}
 	/**
 	 * Activity Destroy 될 때. 마지막 MainActivity 가 종료되면 Application 종료
@@ -145,7 +186,10 @@
 	 */
 	public synchronized void onDestroy(Activity activity) {
 		Log.e(LOG_TAG,"onDestroy:"+activity.getClass().getName());
-		activityMap.remove(activity.getClass().getName());
+		activityStates.remove(activity);
+		if(foregroundActivity == activity) {
+			foregroundActivity = findForegroundInstance();
+		}
 		
 		if(activity instanceof TRActivity) {
 			TRActivity crs = (TRActivity)activity;
@@ -170,9 +214,13 @@
 		return anyActivityStarted;
 	}
 	public synchronized int getRunningActivityCount() {
-		Log.e(LOG_TAG,"runningActivityCount="+activityMap.size());
+		Set<String> runningClasses = new HashSet<String>();
+		for(Activity running : activityStates.keySet()) {
+			runningClasses.add(running.getClass().getName());
+		}
+		Log.e(LOG_TAG,"runningActivityCount="+runningClasses.size());
 		// Counts distinct Activity classes, not instances.
-		return activityMap.size();
+		return runningClasses.size();
 	}
 
 
